The Parcelable creator for a wallet preference is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], and it is assigned to a field typed Creator<Preference> only through an unchecked conversion. Nothing checks that the creator really produces preferences. A slip in its body would compile cleanly and only fail later, as a ClassCastException far from the cause. The creator should be properly typed, so the compiler guarantees it yields Preference objects and Preference arrays. Its comment should describe that accurately. Unmarshalling behaviour and the parcel layout must not change.

Today the CREATOR field is declared as Parcelable.Creator<Preference>, but the object stored in it is an anonymous class of the raw Parcelable.Creator type. Because the interface is raw, the two overridden methods are declared with erased signatures: createFromParcel returns Object and newArray returns Object[]. Java allows a raw type to be assigned to a parameterised one, so the declaration compiles, but only with an unchecked-conversion warning. That warning is the compiler saying it cannot vouch for the generic type of the field.

At runtime nothing goes wrong yet. The bodies return new Preference( parcel ) and new Preference[size], which are exactly what a Creator<Preference> should produce. The weakness lies in what the compiler no longer protects. Inside the anonymous class, any Object is an acceptable return value. Suppose someone later changed the body to return a different Parcelable, or to return the result of a helper typed loosely. The code would still compile. The mistake would only show up when something read a value through the field's generic type and the cast the compiler inserted there failed. That is heap pollution: a Creator<Preference> that can hand out non-preferences.

The comment above the field also describes the situation poorly. It says callers get a Preference only by casting. Through the field itself that is not quite right. The field is declared Creator<Preference>, so Preference.CREATOR.createFromParcel( parcel ) already has the static type Preference at the call site, with a cast inserted silently by the compiler. What is really unchecked is the anonymous class, not the callers. Once the class is typed, the comment should say what the typing now guarantees rather than warn about casts.

The fix follows from the field's own declaration. I parameterise the anonymous class as new Parcelable.Creator<Preference>() and give its two methods their proper covariant signatures. createFromParcel returns Preference and newArray returns Preference[]. The bodies stay character for character the same, because they already build the right objects. The compiler then emits bridge methods with the erased signatures, Object createFromParcel( Parcel ) and Object[] newArray( int ). Code that calls the creator through the interface, as the Android framework does when it unmarshals parcelables, keeps reaching the same bodies.

I consider and reject other ways to make the warning disappear. A @SuppressWarnings( "unchecked" ) on the field would hide the message while keeping the hole it points at, which is the opposite of what is needed. Keeping the raw class but casting inside the bodies would add noise without adding any check. A separate named nested Creator class would work, but it is more structure than a two-method anonymous class needs. The file already uses an anonymous class, so staying with that form keeps the style consistent.

Compatibility for callers matters here because the field is public. Its declared type does not change; it stays Parcelable.Creator<Preference>. Any code that reads Preference.CREATOR, passes it to createTypedArrayList or createTypedArray, or uses readParcelable elsewhere compiles and behaves as before. A caller that still casts the result of createFromParcel to Preference keeps compiling, and the cast merely becomes redundant. No caller can refer to the anonymous class's own type, so narrowing its return types cannot break anyone.

I leave the parcel format untouched on purpose. The Parcel constructor and writeToParcel must keep the same fields in the same order with the same types. That pairing is the part of this class that another process or a restored instance state depends on. Nothing in this change touches either method, the byte used for the two booleans, the int for rank, or the string list for walletIds. describeContents still returns 0.

Here is one example with the present lines. Calling CREATOR.newArray( 3 ) runs the anonymous method, whose declared return type is Object[]. The object it returns is a Preference[] of length 3 holding three nulls, and the field's generic type lets the compiler treat it as Preference[] at the call site. With the new lines the same call returns the same Preference[] of length 3 with three nulls. The difference is that the method itself now declares Preference[], so the compiler checks the body instead of trusting it.

A second example involves unmarshalling. A parcel written by writeToParcel for a preference with walletId "w1", preferred true and rank 2 goes through createFromParcel. Today that produces a Preference with those values, returned as an Object and cast implicitly where it is used. After the change it produces the identical Preference with walletId "w1", preferred true and rank 2, returned as a Preference. The hypothetical bad body, returning something other than a Preference, would now be rejected at compile time instead of surfacing as a ClassCastException later.

The edge cases are few because the bodies do not change. A size of 0 still yields an empty Preference[]. A negative size still throws NegativeArraySizeException from the array allocation, exactly as before. A parcel that does not hold a Preference in the expected layout still misreads in the same way, since the constructor is unchanged. The typing does nothing for layout errors; it only closes the gap between what the field promises and what the class declares.

Tests should pin down two things. First, a round trip through writeToParcel and CREATOR.createFromParcel yields a Preference whose fields equal the originals. That should include a null walletIds coming back as null and both booleans surviving, which guards against the bodies being disturbed. Second, CREATOR.newArray( n ) returns an array whose runtime component type is Preference and whose length is n. The compile-time guarantee itself is best checked by building the module without unchecked warnings on this field.

Only one place in the class needs attention: the CREATOR declaration together with its comment. The class-level comment about JSON keys, the field declarations, the Parcel constructor and writeToParcel all remain as they are. Their comments about ordering and about the null list stay accurate, because none of that behaviour moves.

@@ -12,19 +12,19 @@
 class Preference implements Parcelable
 {
     /**
-     * Raw Creator, so the methods return Object and Object[]. Callers get a Preference only by
-     * casting.
+     * Typed Creator, so createFromParcel returns a Preference and newArray a Preference[]. The
+     * compiler checks both bodies, and no unchecked conversion is needed to assign it here.
      */
-    public static final Parcelable.Creator<Preference> CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<Preference> CREATOR = new Parcelable.Creator<Preference>()
     {
         @Override
-        public final Object createFromParcel( final Parcel parcel )
+        public final Preference createFromParcel( final Parcel parcel )
         {
             return new Preference( parcel );
         }
 
         @Override
-        public final Object[] newArray( final int size )
+        public final Preference[] newArray( final int size )
         {
             return new Preference[size];
         }
